The intro screen's button labels are only partly covered by the screen tests. Nobody checks that the right button reads Next on the first page, or that the left button still reads Back on the last page. Nothing walks back to the first page to confirm Skip returns there and Back has not closed the intro. The Skip press from Settings is never checked to be on a button that actually reads Skip. A label bug in either direction would pass unnoticed. Failures should also say which page showed the wrong label.

The intro test in the screens suite drives the pager with the two bottom buttons and checks labels as it goes, but only one label per step. It checks "Skip" on page 0, "Back" on page 1 and "Done" on page 2. After stepping back to page 1 it checks "Next". The other button on each page is never looked at. So the right label on page 0 and the left label on page 2 could be anything and the test would still pass. The test comment states the rule: Skip on the first page, Back after it, and Done replaces Next on the last. The assertions cover about half of that rule.

The walk also never reaches page 0 a second time. It goes 0, 1, 2, 1, 2 and then presses Done. It never shows that pressing the left button on page 1 lands on page 0 and turns the label back into Skip. It also never shows that this press leaves the intro open. The left button does two different jobs, stepping back or skipping out. The risky case is the left button finishing the intro when it should only step back, and that case has no coverage.

There is a smaller gap in the Settings test. It finds the left button and clicks it, trusting it to be Skip. It then asserts the intro finishes and a fresh Settings starts nothing. If the intro ever opened on a later page, that click would be a Back. The test would then check something other than what its name says. A label check before the click makes the premise explicit.

I want every page to be checked on both labels together, and a failure should name the page. JUnit's assertEquals takes a message as its first argument, so a small static helper fits. It takes the page number, the expected left and right texts, and the two TextViews, and its messages read like "left label on page 2". That keeps each step to one line and makes the table of expected labels easy to read in the test body. I keep the literal strings the file already uses instead of looking them up from resources. The existing assertions are literals, and I do not want to guess at resource names.

In the existing intro test, each single-label assertion becomes a two-label one, and nothing is dropped. Page 0 expects Skip and Next, which keeps the old Skip check and adds Next. Page 1 expects Back and Next, which keeps Back and adds Next. Page 2 expects Back and Done, which keeps Done and adds Back. The return to page 1 expects Back and Next, which keeps Next and adds Back. Taking the page-2 example: today a left button reading "Skip" on page 2 passes, because only the right button is read there. Under the new lines it fails with "left label on page 2".

A separate test covers the walk back to the start. It presses right twice and confirms page 2, then presses left twice and confirms page 0 with Skip and Next. It then asserts that the intro is not finishing and that IntroState still reports not shown. That last check relies on the preference starting unset in a fresh test, which the Settings test already relies on when it expects the intro to open. After that, one more right press must reach page 1 with Back and Next, still without finishing. This needs assertFalse, which the imports lack, so I add it next to the other static JUnit imports.

I considered folding the backward walk into the existing test. That test already ends by pressing Done and asserting the intro finished and stored its flag. Adding "must not finish" checks partway through would make it harder to read. Two tests, one ending in Done and one never leaving the pager, say more clearly what each guards.

In the Settings test I give the left button a local TextView. I check that it reads "Skip", with a comment noting the intro opens on its first page, and then click it. The assertions that follow stay as they are.

The grant helper, next and toast are untouched, so the service test that calls grant(true, true) is unaffected. The new helper is static like the other helpers and lives beside them.

@@ -8,6 +8,7 @@
 package com.prinobex.ForFun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,12 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** Checks both intro button labels at once, naming the page in the failure message. */
+  static void assertLabels(int page, String leftText, String rightText, TextView left, TextView right) {
+    assertEquals("left label on page " + page, leftText, left.getText().toString());
+    assertEquals("right label on page " + page, rightText, right.getText().toString());
+  }
+
   @Before
   public void setUp() {
     Start.registerBilling(new UnpaidBillingService());
@@ -134,23 +141,48 @@
     // Three pages; Skip on the first page, Back after it, and Done replaces Next on the last.
     assertEquals(3, pager.getAdapter().getCount());
     assertNotNull(pager.findViewById(R.id.circle).getBackground().getColorFilter());
-    assertEquals("Skip", left.getText().toString());
+    assertLabels(0, "Skip", "Next", left, right);
 
     right.performClick();
     assertEquals(1, pager.getCurrentItem());
-    assertEquals("Back", left.getText().toString());
+    assertLabels(1, "Back", "Next", left, right);
     right.performClick();
     assertEquals(2, pager.getCurrentItem());
-    assertEquals("Done", right.getText().toString());
+    assertLabels(2, "Back", "Done", left, right);
     left.performClick();
     assertEquals(1, pager.getCurrentItem());
-    assertEquals("Next", right.getText().toString());
+    assertLabels(1, "Back", "Next", left, right);
     right.performClick();
     // The first click returns to the last page; the second presses Done, finishing the intro and
     // storing the shown flag.
     right.performClick();
     assertTrue(intro.isFinishing());
     assertTrue(new IntroState(app).isShown());
+  }
+
+  @Test
+  public void introLabelsFollowThePageBackToTheStart() {
+    Intro intro = Robolectric.setupActivity(Intro.class);
+    ViewPager pager = intro.findViewById(R.id.pager);
+    TextView left = intro.findViewById(R.id.left);
+    TextView right = intro.findViewById(R.id.right);
+    // Walks to the last page and back again; Back on the second page must return to the first
+    // page and bring Skip back, rather than leave the intro or store the shown flag.
+    right.performClick();
+    right.performClick();
+    assertEquals(2, pager.getCurrentItem());
+    left.performClick();
+    left.performClick();
+    assertEquals(0, pager.getCurrentItem());
+    assertLabels(0, "Skip", "Next", left, right);
+    assertFalse(intro.isFinishing());
+    assertFalse(new IntroState(app).isShown());
+
+    // From the first page again, Next still moves on without finishing.
+    right.performClick();
+    assertEquals(1, pager.getCurrentItem());
+    assertLabels(1, "Back", "Next", left, right);
+    assertFalse(intro.isFinishing());
   }
 
   @Test
@@ -161,7 +193,10 @@
     // starts nothing.
     assertEquals(Intro.class.getName(), next());
     Intro intro = Robolectric.setupActivity(Intro.class);
-    intro.findViewById(R.id.left).performClick();
+    TextView skip = intro.findViewById(R.id.left);
+    // The intro opens on its first page, so the left button is Skip rather than Back.
+    assertEquals("Skip", skip.getText().toString());
+    skip.performClick();
     assertTrue(intro.isFinishing());
     Robolectric.setupActivity(Settings.class);
     assertNull(next());
